Adding several encrypted files to the decryption table is not all-or-nothing. When one file's envelope cannot be read partway through, the files read before it stay in the table but no change event is sent, so the visible table and its data drift apart. Every call also repaints the whole table, even when nothing new was added, and the same file given twice in one batch has its envelope read twice. An add should either take the whole batch or leave the table untouched. It should announce only the rows really added, and read each distinct file once.

Today append walks the given collection and, for each File, constructs a FileToDecrypt and adds it straight into fileList. That list is a SetUniqueList built in the constructor, so it silently drops duplicates. Only after the loop ends does the method call fireTableDataChanged. The method's own comment states the consequence. The FileToDecrypt constructor reads the envelope and can throw IOException or PKIException, and when it does, the loop stops. Files already added stay in the list, but no event is fired for them. A JTable bound to this model therefore keeps its old row count while getRowCount, probably backed by fileList.size() in the superclass, already reports more. The next repaint or selection lookup works on stale row indexes.

The root cause is that reading envelopes, which is slow and can fail, is interleaved with mutating the model. The fix is to separate the two phases. First I read every envelope into a local list, and the table is not touched while that happens. Only when every FileToDecrypt exists do I add them to fileList. If a read throws, the exception propagates exactly as before, with the same types and the same object, but fileList has not changed, so no event is owed.

I also want to stop firing fireTableDataChanged unconditionally. That event tells the view that everything may have changed, which discards the selection and repaints everything. SetUniqueList.add appends at the end and returns false for an element it already holds. So I count the successful adds, remember the size before adding, and fire fireTableRowsInserted from that first index to first plus count minus one. When the count is zero, for example an empty collection or a batch made only of files already shown, I fire nothing. Nothing changed, so that is correct rather than a loss.

A possible alternative is to keep one loop and, on failure, remove the partially added entries again before rethrowing. I reject that. It still touches the list during the slow phase, needs a try/catch that rethrows two checked types, and depends on removal from a SetUniqueList leaving its internal set consistent. Reading first and adding afterwards is simpler and cannot leave anything half-done.

Duplicates inside one batch are the second waste. Today a file listed twice gets its envelope read twice, and the second object is then discarded by the set. I put the input into a LinkedHashSet first. That keeps the order of first occurrence and relies on File.equals, which compares abstract paths. A relative and an absolute path to the same file still count as two entries there, as they probably do in fileList too, since FileToDecrypt probably extends File without redefining equality. Files already present in fileList still have their envelope read before the set rejects them. Avoiding that would need knowledge of how FileToDecrypt compares to a plain File, which I would rather not assume here.

I put the reading phase in a private helper, readEnvelopes, so that append reads as the two phases it now has. It needs imports for List and LinkedHashSet. The class header comment says only that append fills the list, and the method comment describes the partial-add behaviour that goes away, so both get rewritten to describe the new contract. The signature of append stays the same: void, the same parameter type, the same checked exceptions. Existing callers compile unchanged. They just receive a narrower event, and none at all when nothing was added.

Take a concrete case. The list holds a.enc and b.enc, rows 0 and 1. A call with c.enc, b.enc, c.enc currently reads three envelopes, adds c.enc as row 2, gets false twice, and fires a full data change. With the new lines the distinct set is c.enc then b.enc, two envelopes are read, the add of c.enc succeeds and the add of b.enc returns false. The count is one, so the method fires rows-inserted for 2 to 2. In a second case the same list receives c.enc followed by a broken.enc whose envelope throws PKIException. Today c.enc sits at row 2 with no event and the exception propagates. Afterwards the exception propagates the same way, but the list still has exactly two rows.

A test should build the model and register a TableModelListener. It should then check four things. A failing second file leaves getRowCount unchanged and delivers no event. A batch with one new file and one already present yields a single INSERT event whose first and last row are both the old size. An empty collection yields no event. A file repeated in one batch is constructed once. The last check probably needs a counting fixture around envelope reading, or it can be inferred from a single resulting row.

getValueAt and getFile are untouched. Rows are still appended in input order, so row indexes handed out earlier stay valid after an append.

@@ -1,7 +1,9 @@
 /*
  * Shows encrypted files as a read-only table with four columns: name, last-modified time, display
  * size and status. Rows are FileToDecrypt objects kept in the inherited duplicate-ignoring
- * fileList. append fills that list, and getFile hands a row's object back for decryption.
+ * fileList. append fills that list all-or-nothing: the envelopes of a whole batch are read before
+ * any row is added, and only the rows actually appended are announced to listeners. getFile hands
+ * a row's object back for decryption.
  */
 package pl.pelritec.swing.table;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections.list.SetUniqueList;
@@ -57,17 +61,41 @@
 	}
 
 	/**
-	 * Each file is wrapped in a FileToDecrypt, whose constructor reads the envelope. An
-	 * IOException or PKIException stops the loop and propagates. Files added before the failure
-	 * stay in the list, but no change event is fired for them.
+	 * Each file is wrapped in a FileToDecrypt, whose constructor reads the envelope. The
+	 * envelopes of all given files are read before the table changes, so an IOException or
+	 * PKIException propagates and leaves the list exactly as it was. The same file given twice
+	 * is read once, and files the list already holds are not added again. A rows-inserted event
+	 * is fired for the rows actually appended at the end of the list, and no event at all when
+	 * nothing was added.
 	 */
 	public void append(Collection<File> files) throws IOException, PKIException {
-		Iterator<File> it = files.iterator();
+		List<FileToDecrypt> read = readEnvelopes(files);
+		int firstRow = fileList.size();
+		int added = 0;
+		Iterator<FileToDecrypt> it = read.iterator();
+		while (it.hasNext()) {
+			if (fileList.add(it.next())) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			fireTableRowsInserted(firstRow, firstRow + added - 1);
+		}
+	}
+
+	/**
+	 * Reads the envelopes of {@code files} without touching the table. Repeated entries of the
+	 * same file are read once, in the order of their first occurrence.
+	 */
+	private List<FileToDecrypt> readEnvelopes(Collection<File> files) throws IOException, PKIException {
+		Collection<File> distinct = new LinkedHashSet<File>(files);
+		List<FileToDecrypt> read = new ArrayList<FileToDecrypt>(distinct.size());
+		Iterator<File> it = distinct.iterator();
 		while (it.hasNext()) {
 			File file = it.next();
-			fileList.add(new FileToDecrypt(file));
+			read.add(new FileToDecrypt(file));
 		}
-		fireTableDataChanged();
+		return read;
 	}
 
 	/**
